When the add-user name row is in error, an empty first name or last name gets a label in the negative colour. That colour is decided only when the row is bound, so editing the field does not itself update the label: it can stay negative after the user has filled in the name, or stay neutral after they have emptied it. In an error item, the first-name and last-name labels should follow the text as it is edited. Items without an error must keep neutral labels, and the events sent for each edit must stay the same.

The label colours are decided in one place, at the end of `bind`. If `data.isError` is true, each of the two labels becomes `textLightNegative` when its model value is empty and `textLightSecondary` otherwise. If it is false, both labels are set to `textLightSecondary`. Everything there reads `data.firstName` and `data.lastName`, which are the values the row was bound with.

The watchers are the only code that hears about an edit, and they do nothing about the labels. `afterTextChanged` for the first name builds `AddUserUiEvent.FirstNameChanged` from `s.toString()` and passes it to `delegate.onEvent`, and the last name does the same with `LastNameChanged`. After an edit, the label is therefore right only if something binds the row again. Whether the screen does that on every keystroke is probably up to its view model, and this row should not depend on it for its own highlight.

Take an error item bound with first name "" and last name "Lee". Today `bind` makes the first-name label negative and the last-name label secondary. The user types "A" into the first-name field, the watcher sends `FirstNameChanged("A")`, and the label is still negative over a field that now has a value. With the new code the same keystroke also recolours the label, so it turns secondary as soon as "A" arrives, and the event still carries "A".

The reverse case matters as much. In the same item the user clears "Lee" from the last-name field, and `afterTextChanged` runs with an empty text. Today the label stays secondary, although the rule in `bind` would call that value missing. With the new code the empty string meets `data.isError`, so the label turns negative at once and `LastNameChanged("")` goes out as before.

I want a single statement of the colour rule, because `bind` and two watchers now need it. A private `updateNameLabel` in the holder takes the label id, the name and the error flag, and picks the negative colour only when the item is in error and the name is empty. The two branches in `bind` then reduce to one call per label. Copying the `if` blocks into the watchers would leave several versions of the rule that could drift apart.

The calls in `bind` give the same results as the present branches. An error item with an empty name gives negative, an error item with a filled name gives secondary, and an item without an error gives secondary for any name. Both labels are still written on every bind, which matters for recycled views: a negative colour left by an earlier error item is overwritten when the view shows an item without an error.

The watchers also need to know whether the item is in error. I could keep that flag in a holder field beside `firstNameWatcher` and the others, but it would be one more piece of state to keep in step with the row. Each bind already detaches the previous watcher and attaches a fresh one, so an object created inside `bind` can simply read `data.isError`. The `data` it captures is the item from the bind that created it.

Another way would be to ask the adapter to rebind the row from the watcher, so that the existing block in `bind` runs again. That is heavy for one text colour, and it touches a field while the user is typing in it. It would also still read the model, which may not contain the new text yet. Passing the edited text straight to the colour rule avoids both problems.

The order inside `afterTextChanged` is deliberate. The label is recoloured first and the event is sent second. If a handler reacts to the event synchronously and binds the row with a new item, that bind runs after my colour change and its result stands. With the opposite order, a watcher from the old item could overwrite the colour that the newer item had just set.

There is one case where the two sources can disagree. If the row is bound with an older model value while the user is still typing, `bind` colours the label from that value, exactly as it does now, and the next keystroke corrects it from the text. I leave `bind` on the model, because changing which value it trusts is a separate decision and would alter what a plain bind shows.

I keep the test for a missing name as `isEmpty()`. A name made only of spaces counts as present in `bind` today, and the watchers should agree with `bind` rather than apply a stricter rule of their own. If the validation behind `isError` treats spaces differently, that has to be settled there first. The pantomimic stays out of this entirely, since it has no label check now and nothing here gives it one.

For callers nothing changes in shape. `AddUserAdapter` builds `AddUserFullNameDelegate` from a layout and the event delegate, and the constructor keeps those two parameters. Each edit still produces one event with the full text; I only hold that text in a local value so the label and the event use the same string. Items without an error see no difference, because the rule returns secondary whatever is typed.

The helper looks the label up with `findViewById` each time it is called, which now includes every keystroke in the two name fields. That is one lookup inside a single small row, so I do not think it justifies caching the views. The label id parameter gets `@IdRes`, which needs an import from the same annotation package as `LayoutRes`. The header comment should also say that edits recolour the labels, because it currently ties the colour only to the item's values.

A test should bind an error item with both names empty, set the first-name text to "A", and check that only the first-name label turns secondary while `FirstNameChanged("A")` arrives once. It should then clear the text and expect negative again, and repeat both steps for the last name. A second test should bind an item without an error, empty a field and expect the label to stay secondary. A third should bind an error item and then a normal one into the same holder, edit a field, and confirm that the earlier error flag no longer has any effect.

@@ -4,7 +4,8 @@
  * LastNameChanged. Each bind handles every field in the same order: detach the watcher kept from
  * the previous bind, write the model value into the field, then attach a fresh watcher and store
  * it in the holder. A locked item disables the fields and shows a lock drawable. An error item
- * colours the first-name and last-name labels according to whether each value is empty.
+ * colours the first-name and last-name labels according to whether each value is empty, and
+ * recolours them as the user edits those two fields.
  */
 package com.ub.smartresident.ui.main.more.fragments.fragments.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.textfield.TextInputLayout
 import com.ub.smartresident.R
@@ -56,6 +58,30 @@
         private var firstNameWatcher: TextWatcher? = null
         private var lastNameWatcher: TextWatcher? = null
         private var pantomimicWatcher: TextWatcher? = null
+
+        /**
+         * Colours one name label. The label is negative only when the item is in error and the
+         * name is empty, and secondary in every other case. Bind calls this with the model value,
+         * and the field watchers call it with the edited text, so a label follows the user's
+         * typing without waiting for another bind.
+         *
+         * For example, in an error item an empty first name gives the negative colour, and typing
+         * "A" gives the secondary colour at once. Clearing the field brings the negative colour
+         * back. In an item without an error the label stays secondary whatever the text is.
+         */
+        private fun updateNameLabel(
+            @IdRes labelId: Int,
+            name: String,
+            isError: Boolean
+        ) {
+            val label = itemView.findViewById<TextView>(labelId)
+            val colorRes = if (isError && name.isEmpty()) {
+                R.color.textLightNegative
+            } else {
+                R.color.textLightSecondary
+            }
+            label.setTextColor(itemView.resources.getColor(colorRes))
+        }
 
         override fun bind(item: IItemType) = with(this.itemView) {
             val data = item as AddUserFullNameData
@@ -95,9 +121,18 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
+                                val firstName = s.toString()
+                                // The label is recoloured before the event is sent, so a bind
+                                // triggered by the event still decides the final colour. Every
+                                // bind attaches a fresh watcher, so data is the current item.
+                                updateNameLabel(
+                                    R.id.tv_adduser_first_name,
+                                    firstName,
+                                    data.isError
+                                )
                                 delegate.onEvent(
                                     AddUserUiEvent.FirstNameChanged(
-                                        s.toString()
+                                        firstName
                                     )
                                 )
                             }
@@ -182,9 +217,16 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
+                                val lastName = s.toString()
+                                // Same order as for the first name: the label, then the event.
+                                updateNameLabel(
+                                    R.id.tv_adduser_last_name,
+                                    lastName,
+                                    data.isError
+                                )
                                 delegate.onEvent(
                                     AddUserUiEvent.LastNameChanged(
-                                        s.toString()
+                                        lastName
                                     )
                                 )
 
@@ -196,38 +238,12 @@
                 }
 
             }
-            // The error highlight covers only the last and first names. Each label turns the
-            // negative colour when its value is empty and the secondary colour otherwise, and the
-            // pantomimic has no label check. For example, an error item with first name "Ann" and
-            // an empty last name turns only the last-name label negative.
-            if (data.isError) {
-                val lastNameLabel = findViewById<TextView>(
-                        R.id.tv_adduser_last_name
-                )
-                val firstNameLabel = findViewById<TextView>(
-                        R.id.tv_adduser_first_name
-                )
-                if (data.lastName.isEmpty()){
-                    lastNameLabel.setTextColor(itemView.resources.getColor(R.color.textLightNegative))
-                } else {
-                    lastNameLabel.setTextColor(itemView.resources.getColor(R.color.textLightSecondary))
-                }
-                if (data.firstName.isEmpty()){
-                    firstNameLabel.setTextColor(itemView.resources.getColor(R.color.textLightNegative))
-                } else {
-                    firstNameLabel.setTextColor(itemView.resources.getColor(R.color.textLightSecondary))
-                }
-            } else {
-                // Without an error, both labels are reset to the secondary colour, which clears a
-                // negative colour that an earlier error item left on a recycled view.
-                val lastNameLabel = findViewById<TextView>(
-                        R.id.tv_adduser_last_name
-                )
-                    findViewById<TextView>(
-                            R.id.tv_adduser_first_name)
-                            .setTextColor(itemView.resources.getColor(R.color.textLightSecondary))
-                    lastNameLabel.setTextColor(itemView.resources.getColor(R.color.textLightSecondary))
-            }
+            // The error highlight covers only the last and first names, and the pantomimic has no
+            // label check. For example, an error item with first name "Ann" and an empty last name
+            // turns only the last-name label negative. Both labels are written on every bind, so
+            // an item without an error clears a negative colour left on a recycled view.
+            updateNameLabel(R.id.tv_adduser_last_name, data.lastName, data.isError)
+            updateNameLabel(R.id.tv_adduser_first_name, data.firstName, data.isError)
             super.bind(item)
         }
     }
